The live data returned by observeFlagPrimary and observeFlagSecondary holds null while its flag has never been stored, so observers get no initial callback and cannot set up their UI. An unset flag should be observed as false straight away, and stored values should stay as they are.

Both observeFlagPrimary and observeFlagSecondary return whatever store.d gives for their key. When nothing is stored under that key, the resulting MutableLiveData has no value, and LiveData does not call an observer until a value is set. The declared type MutableLiveData<Boolean> suggests two states, but there is a silent third one. The synchronous getter just above observeFlagPrimary already ends with `return value ?: false`, so this class treats a missing flag as false there, and the observed flags should follow the same rule.

I want to seed the live data inside the view model instead of asking each observer to cope with null. A fallback at the call site only helps code that reads value directly, because an observer that is never called has nothing to replace. Both methods need the same treatment, so one private helper that takes the decoded key keeps them from drifting apart. I use setValue and not postValue, because postValue would leave value null until the main looper runs the posted task.

With an empty store, observeFlagPrimary().value is null today and an active observer hears nothing; afterwards value is false and the observer receives false. If true is stored, both versions give true, because the helper only assigns when value is null. A stored false is also left alone, so asking for the live data again does not trigger another dispatch.

Two effects are visible to callers. Setting value requires the main thread, so the first request for an unset flag must now happen there; callers that observe are probably on it already, but this should be checked. The seeded false probably also reaches the store through the live data, which is harmless as long as nobody distinguishes an absent flag from a false one. Tests should cover an unset flag, a stored true and a stored false for both methods, and confirm that a second call does not notify an existing observer again.

@@ -32,7 +32,7 @@
     private val settings: NavigationHistory = settings
 
     fun observeFlagSecondary(): MutableLiveData<Boolean> {
-        return store.d(decode(77, 98, 367))
+        return observeFlag(decode(77, 98, 367))
     }
 
     fun setFlag(value: Boolean) {
@@ -46,8 +46,21 @@
         return value ?: false
     }
 
+    /**
+     * Returns the live data held in store under key. An unset flag starts as false, the same
+     * default that getFlag uses for a missing value. Must be called on the main thread.
+     */
+    private fun observeFlag(key: String): MutableLiveData<Boolean> {
+        val flag: MutableLiveData<Boolean> = store.d(key)
+        // Only a missing value is filled in, so a stored true or false is never overwritten.
+        if (flag.value == null) {
+            flag.value = false
+        }
+        return flag
+    }
+
     fun observeFlagPrimary(): MutableLiveData<Boolean> {
-        return store.d(decode(35, 56, 1595))
+        return observeFlag(decode(35, 56, 1595))
     }
 
     final override fun getKoin(): Koin {
